Editing a printer model today is all or nothing. The update mapping copies name, productId and modelName from the request unconditionally, so a client that wants to rename a model has to resend the product id and model name too. If it leaves them out, they are silently wiped to null. We want a partial-update path on the printer model mapper that changes only the fields the request actually carries and keeps everything else as stored. The existing full update must keep its current overwrite behaviour for callers that rely on it.

The update method in the mapper returns early on a null request. Otherwise it calls setName, setProductId and setModelName on the printer model with whatever the request holds. Its own comment says so: all three fields are overwritten, nulls included. That is a sensible "replace" semantic, but it is the only one the mapper offers. A client that sends a body with just a new name gets the name changed and the other two fields cleared. Nothing in the mapper lets a service say "apply only what was sent".

The cause is simply that the copy is unconditional and there is no second entry point. I cannot change the semantics of update itself. It implements the PrinterModelMapper interface method, and callers probably depend on full replacement. So the new behaviour has to sit beside it. I'll add a public patch method on the implementation with the same parameters. The class is a Spring component, so a service can inject the concrete type to reach it. The interface lies outside this change, so patch carries no @Override.

To avoid two near-identical bodies drifting apart, update and patch both delegate to one protected applyUpdate that takes a keepWhenNull flag. The null-request early return moves into it, so both entry points still treat a null request as a no-op. The per-field choice goes through a small private generic pick(incoming, current, keepWhenNull). It returns the current value only when the incoming one is null and the flag is set; otherwise it returns the incoming value.

I considered writing explicit "if request.getX() != null" checks instead of the generic helper. I don't want those lines to depend on the exact declared types of the three fields. If productId happened to be a primitive, a null comparison against it would not compile. The generic helper autoboxes in that case and simply never sees a null, so it works either way. The current value comes from printerModel's own getName, getProductId and getModelName. The mapper already reads those getters on PrinterModel when building responses.

An example: a stored model has name "Office A", some productId P and modelName "M1", and the request carries name "Office B" with productId and modelName null. Under update, before and after this work, the result is "Office B", null, null. Under patch it is "Office B", P, "M1". With a request that carries all three fields, update and patch give the same result. A null request leaves the model untouched in both.

Edge cases: patch cannot be used to clear a field on purpose, since a null is read as "not sent". Clients that need to blank a value still call update, and the comments say so. Empty strings are not treated as absent; they are copied like any other value, which keeps the rule simple and predictable. Neither path touches vendor, isActive or isDeleted. Those flags are only set in mapToModel.

Beyond the methods themselves, the class header comment says updates rewrite the three plain fields. That stays true for update but not for patch, so it needs a sentence about the partial path. The comment inside update gets a pointer to patch. mapToModel, mapToResponse and the vendor summary helper are unaffected.

A test should pin down three things. First, update with a request that has null productId and modelName still nulls them. Second, patch with the same request keeps the stored values while applying the new name. Third, both methods leave the model unchanged for a null request. A fourth case with all fields present should show update and patch agree.

@@ -3,7 +3,8 @@
  * productId and modelName, sets the model active and not deleted, and fetches its vendor through
  * getVendor, which asks VendorManager.findByID for the request's vendorId. Responses nest the
  * vendor as an id-and-name summary. Updates rewrite the three plain fields and never touch the
- * vendor or the flags.
+ * vendor or the flags; patch does the same but keeps a field's current value wherever the
+ * request leaves it null.
  */
 package com.ixtetro.api.payload.mapper;
 
@@ -61,14 +62,16 @@
     @Override
     public void update(PrinterModelUpdateRequest request, PrinterModel printerModel) {
         // A null request changes nothing. Otherwise all three fields are overwritten, including
-        // with nulls from the request.
-        if ( request == null ) {
-            return;
-        }
+        // with nulls from the request; use patch to keep current values for fields left null.
+        applyUpdate( request, printerModel, false );
+    }
 
-        printerModel.setName( request.getName() );
-        printerModel.setProductId( request.getProductId() );
-        printerModel.setModelName( request.getModelName() );
+    /**
+     * Partial update: copies only the fields the request carries. A null request, or a null
+     * field in it, leaves the matching value of the model untouched.
+     */
+    public void patch(PrinterModelUpdateRequest request, PrinterModel printerModel) {
+        applyUpdate( request, printerModel, true );
     }
 
     /**
@@ -86,4 +89,26 @@
 
         return vendorAndPrinterModelResponse;
     }
+
+    /**
+     * Shared body of update and patch. When keepWhenNull is set, a null field in the request
+     * keeps the model's current value instead of clearing it.
+     */
+    protected void applyUpdate(PrinterModelUpdateRequest request, PrinterModel printerModel, boolean keepWhenNull) {
+        if ( request == null ) {
+            return;
+        }
+
+        printerModel.setName( pick( request.getName(), printerModel.getName(), keepWhenNull ) );
+        printerModel.setProductId( pick( request.getProductId(), printerModel.getProductId(), keepWhenNull ) );
+        printerModel.setModelName( pick( request.getModelName(), printerModel.getModelName(), keepWhenNull ) );
+    }
+
+    private static <T> T pick(T incoming, T current, boolean keepWhenNull) {
+        if ( incoming == null && keepWhenNull ) {
+            return current;
+        }
+
+        return incoming;
+    }
 }
